The three listings for a circle dynamic (comments, child comments and topics) always ask the server for ten entries a page, and a caller has no say in it. A screen with room for more has to send several requests, and a short preview fetches more than it shows.

Let callers choose how many entries a page holds when they ask for any of the three listings. The number chosen must be the only page size in the request. Calls that give no size must keep compiling and keep asking for ten, and the usual size should be available to callers by name.

All three listings carry their page size inside the URL literal of their @GET annotation. getComments ends its query with son=1&pageSize=10, getChildComments ends with pageSize=10, and getCircleTopicList has pageSize=10 sitting before orderby=getviedo. The only paging value a caller controls is page. The server is already told a page size on every request, so the parameter exists and is understood. What is missing is a way for the caller to supply it.

The limitation matters because page size is a matter for the screen, not for the endpoint. A preview that shows three comments still pulls ten, and a long scrolling list that wants thirty has to send three requests and stitch the results together. Since each method returns an unexecuted Call with raw JSON, that stitching falls entirely on the caller, which makes the fixed number more awkward than it first looks.

The tempting shortcut is to put a pageSize query parameter on the existing methods and leave the literals alone. That does not work. Retrofit appends @Query values to whatever query the relative URL already has, so asking for thirty would produce a request containing both pageSize=10 and pageSize=30, and which one wins would depend on how the server reads repeated keys. Wherever the caller supplies the size, the literal must not contain one.

Removing the number from the existing literals and making the size a required argument would be clean, but it breaks callers. CommunityVideoClient calls getComments(resId, currentPage), getChildComments(id, currentPage) and getCircleTopicList(typeId, currentPage), and those must compile and send what they send today. So I keep the two-argument forms and give each listing a second form with pageSize as a third, last argument. The argument counts differ, so no existing call becomes ambiguous, and Retrofit reads annotations per method, so sharing a name is no trouble for it.

I considered having the short form delegate to the long one through a Java default method. That would put the URL in one place, but it relies on default method support on whatever Android level and Retrofit version the app runs with, and this interface so far needs neither. Two annotated declarations per listing repeat part of a URL, which is a modest price for not adding a runtime requirement.

Once there are two forms, the number ten deserves a name. I add DEFAULT_PAGE_SIZE to the interface and build the three existing literals from it. An interface field initialised with a literal int is a compile-time constant, and concatenating it with string literals is still a constant expression, so it is legal inside an annotation and yields the same text as now. It also gives a caller a sensible value to pass or scale from, for instance twice the usual size, without copying a bare ten into its own code.

Take getComments("5", 2). At present the query is service=member, action=getComment, type=circle-dynamic, son=1, pageSize=10, followed by aid=5 and page=2. With the constant in place the string comes out identical, in the same order. getComments("5", 2, 30) does not compile today. Afterwards it sends the same service, action, type and son values, then aid=5, page=2 and pageSize=30, with no ten anywhere. For topics, the sized form keeps orderby=getviedo in its literal, because the ordering is not what the caller is choosing here, and dropping it could quietly change which topics come first.

One trap comes with a variable size: page probably counts in units of pageSize, as is usual for this kind of endpoint. If a caller loads page 1 with ten entries and then page 2 with thirty, the second request would most likely start at entry 31, and entries 11 to 30 would never appear. The interface cannot prevent that, since each call stands alone, so I state in the parameter comment that the size has to stay the same while paging through one list. I use a primitive int instead of Integer because Retrofit omits null query values, and a sized request that silently loses its size would defeat the purpose.

I leave the range of the size unchecked. An interface of annotated declarations has no place for such a check, and whether the server caps large values still has to be confirmed before a screen asks for a very big page. Any caller that detects the end of a list by comparing the number of entries with ten would also need to compare with its chosen size once it adopts the longer form.

A test can pin all of this without a network, because a Retrofit Call exposes its request before it is executed. For each listing it should check that the two-argument form has exactly one pageSize value, equal to 10, and that the three-argument form has exactly one, equal to the argument. Checking the count as well as the value is what catches a literal that still carries its own size. For topics it should also assert that orderby is getviedo in both forms, and for comments that type and son survive in both.

@@ -5,7 +5,8 @@
  * retrofit2.Call<JsonObject>, so nothing is sent until the caller runs execute() or enqueue(), and
  * the raw JSON is left for the caller to read. sendComment, likeDynamic, likeComment,
  * replyComment, reportComplaint and followMember carry a NeedToken:true header; browsing and the
- * three listings send none.
+ * three listings send none. Each listing has two forms: one asks for DEFAULT_PAGE_SIZE entries per
+ * page, the other takes the page size as its last argument.
  */
 package app.api;
 
@@ -16,6 +17,11 @@
 import retrofit2.http.Query;
 
 public interface CircleCommentApi {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 浏览动态
@@ -57,25 +63,64 @@
                                             @Query("content") String content);
 
     /**
-     * 获取评论列表
+     * 获取评论列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      */
-    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10")
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize="
+            + DEFAULT_PAGE_SIZE)
     retrofit2.Call<JsonObject> getComments(@Query("aid") String aid,
                                            @Query("page") int page);
 
     /**
-     * 获取子评论
+     * 获取评论列表，自定义每页条数
+     *
+     * @param aid      动态 id
+     * @param page     页码
+     * @param pageSize 每页条数，同一列表翻页时需保持不变
      */
-    @GET("/include/ajax.php?service=member&action=getChildComment&pageSize=10")
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1")
+    retrofit2.Call<JsonObject> getComments(@Query("aid") String aid,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 获取子评论，每页 {@link #DEFAULT_PAGE_SIZE} 条
+     */
+    @GET("/include/ajax.php?service=member&action=getChildComment&pageSize="
+            + DEFAULT_PAGE_SIZE)
     retrofit2.Call<JsonObject> getChildComments(@Query("pid") String pid,
                                                 @Query("page") int page);
 
     /**
-     * 获取话题列表
+     * 获取子评论，自定义每页条数
+     *
+     * @param pid      父评论 id
+     * @param page     页码
+     * @param pageSize 每页条数，同一列表翻页时需保持不变
      */
-    @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo")
+    @GET("/include/ajax.php?service=member&action=getChildComment")
+    retrofit2.Call<JsonObject> getChildComments(@Query("pid") String pid,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 获取话题列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
+     */
+    @GET("/include/ajax.php?service=circle&action=tlist&pageSize=" + DEFAULT_PAGE_SIZE
+            + "&orderby=getviedo")
     retrofit2.Call<JsonObject> getCircleTopicList(@Query("dynamicid") String dynamicId,
                                                   @Query("page") int page);
+
+    /**
+     * 获取话题列表，自定义每页条数
+     *
+     * @param dynamicId 动态 id
+     * @param page      页码
+     * @param pageSize  每页条数，同一列表翻页时需保持不变
+     */
+    @GET("/include/ajax.php?service=circle&action=tlist&orderby=getviedo")
+    retrofit2.Call<JsonObject> getCircleTopicList(@Query("dynamicid") String dynamicId,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * 评论举报/投诉
